When a document refers to a class or instance before defining it, for example as a super-class, a slot type or a slot value, the parser quietly creates an undefined placeholder so the definition can come later. If the definition never comes, nothing says so. The finished ontology just carries undefined classes and instances that look like typos or missing definitions to nobody. Callers should be able to ask, after parsing, which forward references were never resolved, and get their names in a readable form, so they can warn users or reject incomplete documents.

Three places in this helper invent placeholders. addSuperClass creates an unknown super-class and marks it STATUS_UNDEFINED. createNewSlot does the same for an unknown slot type. addInstanceValue creates both an unknown class named before the instance separator and an unknown instance, each marked undefined. The design depends on later calls finishing them. createNewClass accepts a real definition over an undefined placeholder. createNewInstance finds the existing instance through the type's findInstance and sets it to STATUS_DEFINED. Nothing checks whether that later definition ever arrived, so a misspelt super-class name or a value that names an instance never written ends up as an undefined frame in the returned ontology, and nothing is reported.

What I want is a public query the parser's caller can use after addNewOntology, or at any point, to get the names of references that are still undefined. I prefer a query to a new error here. The error path goes through error(int, String), which disconnects the ontology and needs a numeric code with a matching text in IOPlugin.errorString. Forward references that stay open are sometimes acceptable, for example when a document is loaded only to be edited. Turning them into a hard failure would change what existing documents do today. A query adds information and changes no current result.

The helper has to know which placeholders it made itself. Walking the ontology afterwards would be one option. I would rather not depend on an iteration API of KOntology that nothing here uses. It would also mix in undefined frames that came from super-ontologies or earlier loads. So I record them as they are created, in the same branches that call setStatus(KFrame.STATUS_UNDEFINED).

Classes and instances need different handling. createNewClass, on finding an undefined placeholder, calls newOntology.createClass(className) again. Whether that returns the same object or a fresh one is something I would still have to check. Keeping the placeholder object and reading its status could therefore give a stale answer. So for classes I keep only the names, in first-seen order, and a protected helper skips duplicates. At query time I look each name up again with newOntology.findClass. The name counts as unresolved if nothing is found or the class found is still STATUS_UNDEFINED. Instances are simpler. createNewInstance completes the very object that instanceType.findInstance returns, so I keep the KInstance itself and read its status directly.

Instances also need a label. Two classes may each have an instance called "john", so the bare instance name is ambiguous. I key each instance placeholder by the class name, the plugin's instance separator and the instance name. That is the same qualified form addInstanceValue already accepts as input, so a user can recognise it as the text they wrote or its fully qualified equivalent. A LinkedHashMap keeps those keys in insertion order and stores the instance alongside each one. Class names go in an ArrayList. The result lists classes first and then instances, each group in the order the document first referred to them.

Take an example. Class A names super-class B, and a slot value is written as "Person", the separator, and "john". Neither B, Person nor john is ever defined. Today parsing completes with B, Person and the instance john all STATUS_UNDEFINED, and nothing tells the caller. With the new query the result is B, then Person, then Person, the separator and john as one entry. If the document later defines B with createNewClass and john with createNewInstance of type Person, then findClass("B") returns a defined class and the john placeholder has been set to STATUS_DEFINED. The result is then Person alone, if Person was never defined itself. In the case where the document defines everything, the list is empty.

The records belong to one ontology, so createNewOntology clears both collections right after building the new KOntology. The query reads newOntology, which addNewOntology leaves in place, so it still works after the finished ontology has been handed back. Before any ontology exists both collections are empty, the loops do nothing and findClass is never reached, so the query just returns an empty list.

There are edge cases. In addInstanceValue a bare value name uses slotType as its class. That class was either found or already recorded by createNewSlot, and only the instance, if it is new, gets recorded there. An instance that cl.findInstance(instanceName, true) finds, possibly through a subclass, is not a placeholder of this parse and is not recorded. A class that findClass resolves through a super-ontology was never created here, so it never enters the list either. Anything it returns at query time with a defined status counts as resolved, which is what the caller wants.

Nothing that callers do today changes. The test setup that creates ontology "cardinality", class "C" and slot "n" of type "integer" still runs through the same calls. If "integer" is unknown it is recorded as a class placeholder, which only adds an entry to a protected list. No error code, message text, status or value list behaves differently. The parser-facing methods keep their signatures.

The new code needs java.util.ArrayList, LinkedHashMap, List and Map imported next to the existing Logger import. I write the collections with explicit type arguments and loop over them with enhanced for, which Java 5 supports. The existing comments stay true. addInstanceValue's javadoc still says that missing classes and instances become undefined placeholders. I add javadoc to the two new fields and the new methods explaining why classes are held by name and instances by object.

A test should build a small ontology with an undefined super-class, an undefined slot type and a qualified instance value. It should check that the query returns exactly those names in that order. It should then define the super-class and the instance and check that only the slot type remains. It should also create a second ontology on the same helper and check that the list starts empty again.

I do not change createNewClass or createNewInstance themselves. The resolution check reads the state they already leave behind, so the definitions need no extra bookkeeping. That keeps the record-keeping to the places where placeholders are born plus the single reset in createNewOntology.

@@ -26,6 +26,10 @@
 import edu.ou.kmi.util.Logging;
 import edu.ou.kmi.util.Messages;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import java_cup.runtime.lr_parser;
@@ -81,6 +85,18 @@
 	 * list is not emptied later.
 	 */
 	protected KObjectList		value = new KObjectList();
+	/**
+	 * Names of the classes this parse created as undefined placeholders, in the order they were
+	 * first referred to. They are looked up again by name when unresolved references are
+	 * requested, because a later definition may stand in the ontology under the same name.
+	 */
+	protected List<String>		placeholderClasses = new ArrayList<String>();
+	/**
+	 * Instances this parse created as undefined placeholders, keyed by class name, instance
+	 * separator and instance name. createNewInstance completes the same object, so its status
+	 * is read directly.
+	 */
+	protected Map<String, KInstance>	placeholderInstances = new LinkedHashMap<String, KInstance>();
 
 	/** the logger */
 	private static Logger logger = Logging.getLogger("edu.ou.kmi.apollo.core.ParserHelper");
@@ -117,6 +133,7 @@
 	if(superClass == null) {
 		superClass = newOntology.createClass(superClassName);
 		superClass.setStatus(KFrame.STATUS_UNDEFINED);
+		rememberPlaceholderClass(superClassName);
 	}
 	// The link is recorded on both classes. A failure from either call is reported as error 27
 	// with the exception's message.
@@ -170,6 +187,9 @@
 	if(KOntology.defaultOntology.findSubOntology(ontologyName) != null)
 		error(29, ontologyName);
 	newOntology = new KOntology(ontologyName);
+	// Forward references are tracked per ontology.
+	placeholderClasses.clear();
+	placeholderInstances.clear();
 	ontologiesBeingLoaded.add(ontologyName, newOntology);
 }
 
@@ -236,6 +256,7 @@
 	if(slotType == null) {
 		slotType = newOntology.createClass(slotTypeName);
 		slotType.setStatus(KFrame.STATUS_UNDEFINED);
+		rememberPlaceholderClass(slotTypeName);
 	}
 	newSlot = newClass.findSlot(slotName);
 	if(newSlot != null) {
@@ -452,6 +473,37 @@
 	}
 	
 	/**
+	 * Records a class created as an undefined placeholder, once per name, so that it can be
+	 * reported if the document never defines it.
+	 */
+	protected void rememberPlaceholderClass(String className) {
+		if(!placeholderClasses.contains(className))
+			placeholderClasses.add(className);
+	}
+	
+	/**
+	 * Lists the forward references of the current ontology that are still undefined: classes
+	 * named as super-classes, slot types or value classes, and instances named as values, that
+	 * no later definition completed. Class names come first, then instances written as class
+	 * name, instance separator and instance name, each group in the order first referred to.
+	 * The list is empty when every reference was resolved, and it can still be read after
+	 * addNewOntology.
+	 */
+	public List<String> getUnresolvedReferences() {
+		List<String> unresolved = new ArrayList<String>();
+		for(String className : placeholderClasses) {
+			KClass cl = newOntology.findClass(className);
+			if(cl == null || cl.getStatus() == KFrame.STATUS_UNDEFINED)
+				unresolved.add(className);
+		}
+		for(Map.Entry<String, KInstance> entry : placeholderInstances.entrySet()) {
+			if(entry.getValue().getStatus() == KFrame.STATUS_UNDEFINED)
+				unresolved.add(entry.getKey());
+		}
+		return unresolved;
+	}
+	
+	/**
 	 * Resolves a value written as a bare instance name or as class, separator, instance. For
 	 * example "Person" + separator + "john" gives class Person and instance john, while a bare
 	 * "john" uses slotType. Missing classes and instances become undefined placeholders, so the
@@ -479,6 +531,7 @@
 			if(cl == null) {
 				cl = newOntology.createClass(className);
 				cl.setStatus(KFrame.STATUS_UNDEFINED);
+				rememberPlaceholderClass(className);
 			}
 		}
 
@@ -489,6 +542,7 @@
 	Messages.getString("ParserHelper._of_class__27") + cl.getName());		
 			ins = newOntology.createInstance(cl, instanceName);
 			ins.setStatus(KFrame.STATUS_UNDEFINED);
+			placeholderInstances.put(cl.getName() + ioplugin.getInstanceSeparator() + instanceName, ins);
 		}
 		
 		value.add(ins);
